When the hub connection ends without being asked to (the server drops it, SignalR gives up reconnecting, or the first start fails), the manager reports onDisConnected and then stays offline until the owner calls connect again with every parameter. Callers that want a persistent session have to remember those parameters and run their own retry timer. The manager should optionally reopen the same session by itself after a configurable pause, and keep trying until an explicit disconnect or a fresh connect. It should stay off by default, so current callers see no change.

Today every path that ends a connection without being asked goes through closed(conn). It runs from the conn.closed callback, which fires when SignalR's own reconnect loop gives up, and from the onError branch of conn.start(...). If conn is still the current connection, it calls close(true), which clears connection and proxy, stops the old HubConnection on a background thread and posts onDisConnected. After that nothing happens. The query that described the session is a local variable in connect and is gone. A dropped session can only be restored by the owner calling connect again with city, client id, version, user id, user type and user name.

The gap belongs to this class. It is the only place that knows whether a close was asked for (disconnect) or just happened (closed). A caller hearing onDisConnected cannot tell the two apart, so it cannot decide on its own whether to retry.

I want an opt-in retry delay in milliseconds. The default 0 keeps today's behaviour exactly: report onDisConnected and stay down. With a positive delay, an unrequested close still reports onDisConnected. It then schedules a reopen of the same session on the main handler after the delay. Having that delay as a plain setter avoids changing the connect signature that MessageDispatcher calls, and existing calls compile and behave as now.

To reopen, the manager needs the session parameters. Storing six separate fields is clumsy. Everything connect does with them ends in the query string, so I split connect in two. The public method builds the query, remembers it in lastQuery, cancels any pending retry and hands off to a private open(query). open holds close(false) and what used to follow the query: creating the HubConnection and proxy, wiring the callbacks and starting the transport. A retry then calls open(lastQuery) and gets exactly the same query the caller asked for. open is not synchronized itself. It is only called from connect and from reconnect, both synchronized, so the fields it touches are still guarded by the same lock as before.

The retry itself is one final Runnable, reconnectTask, posted with postDelayed and cancelled with removeCallbacks. A single instance means removing it really cancels it, and posting twice can't stack up, because I remove it before posting. When it fires, reconnect() runs under the lock and reopens only if connection is still null and lastQuery is still set. That covers two cases: the owner has called connect in the meantime (connection is not null), or the owner has called disconnect (lastQuery is null). disconnect now clears lastQuery and removes the pending task before close(true). An owner who asks to go offline therefore stays offline, even if no connection exists at that moment because a retry is waiting. Its doc promise of a single onDisConnected still holds: close(true) posts only when there was a connection to close.

There are a few edge cases. If a retry attempt fails at start, onError calls closed(conn) with the new connection. That is current, so it closes, posts onDisConnected again and schedules the next try. The owner therefore hears onDisConnected once per failed attempt, which matches what a manual reconnect produces today. If both onError and the closed callback fire for one connection, the second call sees conn != connection and does nothing, as it does now, so only one retry gets scheduled. Setting the delay back to 0 also removes a pending retry, so turning the option off takes effect at once. Negative values are clamped to 0 rather than passed to postDelayed. Events from the dropped connection, other than received messages, are still filtered by post(conn, ...), because the new connection replaces connection.

The class comment describes how events are delivered. I extend it with one sentence about the optional reopen so the behaviour is documented where a reader of the class starts.

Here is an example with the delay set to 5000 and the server closing the hub. Now: closed(conn) leads to close(true), onDisConnected is posted, and the manager stays down with connection null. With the change: onDisConnected is posted the same way. Five seconds later reconnectTask runs and reconnect() finds connection null and lastQuery still set. It calls open with the same "city=...&clientId=..." query, and on success the listener hears onConnected with the new connection id. With the delay left at 0, the same drop gives onDisConnected and nothing more, exactly as now.

A test should cover the following. With delay 0, an unrequested close schedules nothing. With a positive delay, one close leads to exactly one reopen that uses the original query. disconnect during the waiting period prevents the reopen. A connect during the wait cancels the old retry and does not open a second connection. A failed retry schedules the next one.

@@ -20,7 +20,8 @@
 /**
  * The connection to the message hub (classic SignalR over long polling). Every event is handed to
  * the listener on the main thread; events of a connection that has been replaced or closed are
- * dropped, except a received message, which the hub counts as handed over.
+ * dropped, except a received message, which the hub counts as handed over. When a reconnect delay is set, a
+ * connection that ends without disconnect() is opened again with the same session after that delay.
  */
 public class SignarlManager {
 
@@ -48,6 +49,14 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private HubConnection connection;
 	private HubProxy proxy;
+	/** Query of the session last asked for by connect; null once disconnect was called. */
+	private String lastQuery;
+	private long reconnectDelay;
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public SignarlManager(OnMessageEventListener listener) {
 		this.listener = listener;
@@ -58,9 +67,15 @@
 	 */
 	public synchronized void connect(String cityDomain, String clientId, String version, long userId, int userType,
 			String userName) {
-		close(false);
 		String query = "city=" + encode(cityDomain) + "&clientId=" + encode(clientId) + "&version=" + encode(version)
 				+ "&userId=" + userId + "&userType=" + userType + "&userName=" + encode(userName);
+		lastQuery = query;
+		mainHandler.removeCallbacks(reconnectTask);
+		open(query);
+	}
+
+	private void open(String query) {
+		close(false);
 		final HubConnection conn = new HubConnection(HUB_URL, query, true, new NullLogger());
 		HubProxy hub = conn.createHubProxy(HUB_NAME);
 		hub.on("receive", new SubscriptionHandler1<String>() {
@@ -112,7 +127,20 @@
 	 * Closes the connection; the listener hears onDisConnected once.
 	 */
 	public synchronized void disconnect() {
+		lastQuery = null;
+		mainHandler.removeCallbacks(reconnectTask);
 		close(true);
+	}
+
+	/**
+	 * Sets how many milliseconds to wait before opening the session again after the connection ended without
+	 * disconnect(). 0, the default, never opens it again.
+	 */
+	public synchronized void setReconnectDelay(long millis) {
+		reconnectDelay = Math.max(0, millis);
+		if (reconnectDelay == 0) {
+			mainHandler.removeCallbacks(reconnectTask);
+		}
 	}
 
 	/**
@@ -175,6 +203,17 @@
 	private synchronized void closed(HubConnection conn) {
 		if (conn == connection) {
 			close(true);
+			if (reconnectDelay > 0 && lastQuery != null) {
+				mainHandler.removeCallbacks(reconnectTask);
+				mainHandler.postDelayed(reconnectTask, reconnectDelay);
+			}
+		}
+	}
+
+	private synchronized void reconnect() {
+		if (connection == null && lastQuery != null) {
+			Log.d("SignarlManager", "重新连接消息服务器 " + HUB_URL);
+			open(lastQuery);
 		}
 	}
 
